On the search screen, the system back action ignores clear mode: a user who has opened the history clearing controls and presses back loses the whole screen instead of just closing those controls. Back should first leave clear mode and keep the user on the search screen, and a further press should then behave as it does today. Outside clear mode, back must not change.

Clear mode is a real mode of this screen. When state.openClear is true, the collector hides clearIcon and shows clearBox, and when it is false it does the reverse. That flag drives only what is drawn and whether tapping a history chip deletes or searches it, though. Nothing connects it to the system back action, so back goes to whatever the host does by default, which for this screen is probably to pop it. People expect back to close the innermost thing they opened, and here that is the clear box.

The activity's back dispatcher fits this, because an OnBackPressedCallback carries its own enabled flag and a disabled one is simply passed over. I let the collector set that flag from state.openClear, right beside the two visibility lines, so back handling and the visible box follow the same value. The other option is a callback that is always enabled and checks the mode when back is pressed. It would then have to disable itself and dispatch back again for the ordinary case, which is clumsier and puts normal navigation at risk. With a callback that starts disabled, the ordinary case never reaches my code.

Take openClear = true. Under the present lines clearBox is VISIBLE, and a back press is not intercepted, so the screen goes away with the box still open. Under the new lines the callback is enabled, the press calls setOpenClear(false), and once the resulting state arrives clearIcon is VISIBLE, clearBox is GONE and the callback is disabled. A second press then takes the default route. With openClear = false the callback is disabled from the start, so a single press does what it does now.

Lifetime needs some care. The callback is created each time observeViewModel runs and registered with viewLifecycleOwner, so it goes away with the view and cannot act on a later one. If the view is rebuilt while the view model still holds openClear = true, the first collected state enables the new callback. Two quick presses may both land before the collector sees the change; the second then just sets the flag to false again, which is harmless. Registering against the view's lifecycle should also place this callback ahead of the navigation host's own, since the dispatcher prefers the one added most recently; that ordering is worth confirming on a device.

Tests already open SearchFragment inside MainActivity, so a real dispatcher is available to them. One case should enter clear mode, press back, and check that the fragment is still shown with clearBox GONE and clearIcon VISIBLE. A following press should leave the screen. Another case should press back without entering clear mode and check that one press is enough, which guards against the callback being enabled too early.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -153,7 +154,25 @@
         }
     }
 
+    /**
+     * Makes the system back action leave clear mode before it leaves the screen. The returned
+     * callback starts disabled, so back works as usual until the collector enables it, and it is
+     * removed together with the view.
+     */
+    private fun registerClearModeBack(): OnBackPressedCallback {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only the mode changes here; the collector disables this callback again when the
+                // new state arrives.
+                viewModel.setOpenClear(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
     private fun observeViewModel() {
+        val clearModeBack = registerClearModeBack()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the view is at least STARTED and restarts when it
@@ -176,6 +195,9 @@
                     // entering clear mode hides the icon and shows the box.
                     binding.clearIcon.visibility = if (state.openClear) View.GONE else View.VISIBLE
                     binding.clearBox.visibility = if (state.openClear) View.VISIBLE else View.GONE
+                    // Back is intercepted only while the clear box is shown; otherwise it keeps
+                    // its normal behaviour.
+                    clearModeBack.isEnabled = state.openClear
                 }
             }
         }
